The banner adapter always behaves as an endless carousel: any non-empty list reports an unbounded item count, even when a screen has only one banner or wants a plain list that stops at the ends. Screens should be able to switch off looping while keeping today's endless behaviour as the default.

Today `getCount` returns `Integer.MAX_VALUE` whenever `dataArrayList` is non-null and non-empty, and 0 otherwise. Looping is therefore hard-wired. A screen with a single banner still gets a gallery that can be flung through that one image over and over. No screen can ask for a finite strip that stops at the first and last banner. The adapter has no state of its own that says whether to loop.

I want a boolean field on the adapter that defaults to true, plus a public setter. `getCount` then reports `Integer.MAX_VALUE` only when the field is set, and the list size when it is not. A second constructor with a flag would also work. But four screens already use the two-argument constructor, and a setter lets a screen change its mind after the banner list arrives, for example once it knows there is only one banner. The setter calls `notifyDataSetChanged` only when the value actually changes, so the gallery picks up the new count without redundant refreshes.

The empty case stays as it is: a null or empty list still reports 0 whatever the flag says. Nothing else needs to change. `getItem` and `getView` already fold positions with a modulo, so positions 0 up to size minus 1 map to themselves when looping is off. `HomeFragment` and `HomeNewFragment` pass gallery positions to `getItem`, which keeps working. A screen that probably starts the gallery at a large middle position must not do that with looping off, and that still has to be checked per screen when one opts in. A test should check the count for three banners with looping on and off, the count for an empty list, and that toggling triggers a data-set change only on a real change.

With three banners and the default, `getCount` returns `Integer.MAX_VALUE` before and after. With looping switched off, it returns 3, and `getItem(2)` still yields the third banner. With an empty list, it returns 0 in both modes.

@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private HttpClient httpClient;
 	private Context mContext;
+	// When true the gallery scrolls endlessly; when false each banner appears once.
+	private boolean mLoop = true;
 	public GalleryImageAdapter(Context context, List<BannerData> bannerData) {
 		this.dataArrayList = bannerData;		
 		mInflater = LayoutInflater.from(context);
@@ -35,12 +37,23 @@
 		httpClient = new HttpClient(mContext);
 	}
 
+	// Turns the endless carousel on or off. Looping is on by default.
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount(){
-		// Reporting Integer.MAX_VALUE lets the gallery scroll as if it had no end. A null or empty
-		// list reports zero, so no views are requested.
-		return dataArrayList != null && dataArrayList.size() > 0 ? Integer.MAX_VALUE
-				: 0;
+		// A null or empty list reports zero, so no views are requested.
+		if (dataArrayList == null || dataArrayList.size() == 0) {
+			return 0;
+		}
+		// Reporting Integer.MAX_VALUE lets the gallery scroll as if it had no end. With looping
+		// turned off the list size is reported, so each banner appears once.
+		return mLoop ? Integer.MAX_VALUE : dataArrayList.size();
 	}
 
 
